Replacing a user's album selection for image backup is not safe today. Both ways of replacing it first wipe the user's stored rows and only then write the new ones, outside any transaction. If any write fails, the user is left with only the marker row, or for the single-name replacement with nothing, and backup then skips the albums they had chosen. A list that names the same album twice, or names the user id, always fails the same way.

Replacing the selection should be all-or-nothing: either the new selection is stored, or the earlier one stays. Repeated names should be stored once rather than failing the save. The single-name save should report whether it succeeded. A null name still counts as a failure.

The table keys rows by the pair (userid, img_name), and two public methods replace a user's selection wholesale: saveImage for one name and batchInsert for a list. Both start by calling deleteUser, which runs its own DELETE through database.execSQL. batchInsert then calls insertIfAbsent for the marker row whose image name is the user id. Only after that does it open a transaction on the SQLiteDatabase for the loop of inserts. The existing comment inside batchInsert says this outright: the delete and the marker row run before the transaction begins and are not rolled back.

That ordering causes the problem. When the loop fails, the catch returns false and endTransaction rolls back only the rows the loop had written. The old selection is already gone, so the user ends up with just the marker row. saveImage is worse: it deletes and then inserts with no transaction at all, so a failing insert leaves the user with no rows.

What the backup side reads afterwards makes this matter. BackupManager and UploadTaskDao both call getImageNames to decide which albums to back up. A half-finished replacement therefore silently narrows the backup to nothing but the marker. The selection screen treats a false from batchInsert as "not saved", but by then the database no longer holds what the user had before.

The most ordinary way to hit this is a repeated name. The loop uses a plain INSERT, and the primary key rejects a pair that already exists. A list such as ["camera", "screenshots", "camera"] therefore always fails on its third element. On Android a constraint violation from executeInsert surfaces as an exception rather than a -1, and the catch turns it into false. A list that contains the user id fails the same way, because the marker row with that name was written just before the loop. A null element fails too, since bindString rejects null with an exception that the same catch handles.

Take a user "u1" who holds rows for "u1" and "camera", and call batchInsert("u1", ["camera", "screenshots", "camera"]). Today deleteUser removes both rows and the marker "u1" is inserted. The loop writes "camera" and "screenshots", then throws on the second "camera" and returns false. The rollback removes "camera" and "screenshots", so the table holds only ("u1", "u1"). With the new lines, the names are reduced to "u1", "camera", "screenshots" in first-seen order and written after the delete in the same transaction. The call returns true with those three rows.

Now take batchInsert("u1", ["camera", null]) against the same starting rows. Today it returns false and leaves only the marker. With the new lines it still returns false, because the null name still makes bindString throw. The difference is that the delete is rolled back with everything else, so ("u1", "u1") and ("u1", "camera") are still there afterwards.

I want one private routine that takes a user id and the complete list of names to store. It opens the transaction first, then deletes the user's rows, then inserts every distinct name through one compiled statement, and commits only if every step succeeded. batchInsert builds its list with the marker (the user id) first and the caller's names after it, and hands that over. saveImage hands over a one-element list. Because the delete now sits inside the transaction, endTransaction without setTransactionSuccessful restores the earlier rows along with discarding the new ones.

The code suggests an obvious alternative: keep calling deleteUser and insertIfAbsent, and simply move them after beginTransaction. Those calls go through the SqliteUtil wrapper's own execSQL and rawQuery. They probably reach the same SQLiteDatabase instance and would join the transaction on the same thread, but that still has to be checked, and I would rather not depend on it. Running the DELETE with db.execSQL on the very handle that owns the transaction removes that doubt. deleteUser itself stays as it is, since the photo backup test and possibly other code call it directly.

I also considered INSERT OR IGNORE to tolerate repeats. On Android, executeInsert reports -1 when no row changed, so an ignored duplicate would look like a failure to the existing `< 0` check and abort the whole replacement. Removing repeats in Java with a LinkedHashSet keeps the failure check honest and keeps the caller's order for the first occurrence of each name.

Several edge cases need care. If getSQLiteDatabase returns null, the routine returns false before touching anything. Today, by contrast, deleteUser and insertIfAbsent run through the wrapper before that check. The old finally called endTransaction whenever db was non-null, even when compileStatement had thrown before beginTransaction; that relied on the surrounding try to swallow the resulting error. I track whether the transaction was actually begun and end it only then. An empty or null imageNames still produces exactly the marker row and returns true, as the Chinese javadoc promises, because CommonUtils.isNullOrEmpty still guards the addAll. The delete binds String.valueOf(userId) just as deleteUser does.

saveImage changes from void to boolean. The Kotlin callers in the selection view model and the settings screen call it as a statement, so they compile unchanged and may check the result later. On failure it now returns false instead of possibly leaving the user with no rows. A null imgName used to store a row with a NULL name; now it fails through bindString and keeps the earlier selection. The task calls this out, and both callers pass "camera".

Some comments become false and must be mended. The class header says both methods clear rows through deleteUser before writing. The Chinese javadoc of batchInsert says the delete happens first and the inserts happen in a transaction. The inline comments about the marker row and the un-rolled-back delete describe the old order. Each of these will describe the single transaction instead. saveImage's javadoc gains the meaning of its return value.

Readers benefit as well. getImageNames on another thread probably no longer observes the moment between the delete and the inserts, because the whole replacement commits at once. That depends on how the connection is shared, so I state it only as likely. Nothing about the table layout, the column names or the marker convention changes, so existing per-account databases keep working as they are.

A test should pin down several behaviours. Give a user "camera" and call batchInsert with a list that contains a null. The call should return false, and getImageNames should still contain "camera". A list with "screenshots" twice and the user id once should return true, and the user should end up with exactly one row for "screenshots" plus the marker. saveImage followed by getImageNames should yield only that name and true. An empty list should leave only the marker and return true.

@@ -1,8 +1,9 @@
 /*
  * Records image names per user id in t_imgbackup_designated_base, inside the same per-account
  * anyshare.db file the other cache tables use. Rows are keyed by the pair (userid, img_name), so
- * one user can hold many names but each name only once. saveImage and batchInsert both clear the
- * user's rows through deleteUser before writing, so they replace the selection, while
+ * one user can hold many names but each name only once. saveImage and batchInsert both replace the
+ * user's selection: the old rows are deleted and the new ones written inside one transaction, so a
+ * failed replacement leaves the earlier selection in place. Names that repeat are written once.
  * insertIfAbsent adds one name and keeps the rest. getImageNames reads names for the user id held
  * in SharedPreference, not for an id the caller passes.
  */
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBackupDb {
 
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Replaces the user's whole selection with this single name.
-     */
-    public void saveImage(String user,String imgName){
-        deleteUser(user);
-        String sql = "INSERT INTO " + tableName + "(userid,img_name) " + "VALUES(?,?)";
-        Object[] args = new Object[] {user,imgName};
-        database.execSQL(sql, args);
+     * Replaces the user's whole selection with this single name. The old rows are deleted and the
+     * new one written in one transaction, so on failure the earlier selection stays.
+     *
+     * @return true if the new selection was stored; false if the database is unavailable or the
+     *         write failed (a null name counts as a failure)
+     */
+    public boolean saveImage(String user,String imgName){
+        return replaceImages(user, Collections.singletonList(imgName));
     }
 
     public void createTable() {
@@ -83,7 +88,9 @@
 
     /**
      * 批量添加;
-     * 先删除该用户的全部记录，再在一个事务中逐条插入;
+     * 在同一个事务中先删除该用户的全部记录，再写入以用户id为名的标记记录和列表中的各条记录;
+     * 任一步失败则整体回滚，该用户原有的记录保持不变;
+     * 列表中重复的名称（包括与用户id相同的名称）只写入一次;
      *
      * @param userId 用户
      * @param imageNames 被勾选的相册列表
@@ -91,30 +98,78 @@
      *
      */
     public boolean batchInsert(String userId, List<String> imageNames) {
-        deleteUser(userId);
-        // After the clear, a row whose image name is the user id itself is written first, so the
-        // user still has that row even when imageNames is empty and the method returns true.
-        insertIfAbsent(userId, userId);
-        if (null == database.getSQLiteDatabase()) {
-            return false;
-        }
-        if (CommonUtils.isNullOrEmpty(imageNames)) {
-            return true;
-        }
-        String sql = "INSERT INTO " + tableName + "(userid,img_name) " + "VALUES(?,?)";
-        SQLiteDatabase db = null;
+        // The marker row, whose image name is the user id itself, goes first, so the user still
+        // has that row even when imageNames is empty and the method returns true.
+        List<String> names = new ArrayList<String>();
+        names.add(userId);
+        if (!CommonUtils.isNullOrEmpty(imageNames)) {
+            names.addAll(imageNames);
+        }
+        return replaceImages(userId, names);
+    }
+
+
+    public boolean hasUser(String user) {
+        String sql = "SELECT * FROM " + tableName
+                + " WHERE userid = ?";
+        // A null user is bound as the text "null".
+        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(user) });
+        if (cursor == null) {
+            return false;
+        } else {
+            boolean hasUser = cursor.moveToNext();
+            cursor.close();
+            return hasUser;
+        }
+    }
+
+    public boolean hasImage(String user, String imagename) {
+        String sql = "SELECT * FROM " + tableName
+                + " WHERE userid = ? AND img_name = ?";
+        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(user), String.valueOf(imagename) });
+        if (cursor == null) {
+            return false;
+        } else {
+            boolean hasItem = cursor.moveToNext();
+            cursor.close();
+            return hasItem;
+        }
+    }
+
+    public void deleteUser(String user) {
+        if (hasUser(user)) {
+            String sql = "DELETE FROM " + tableName
+                    + " WHERE userid = ?";
+            database.execSQL(sql, new Object[] { String.valueOf(user) });
+        }
+    }
+
+    /**
+     * Deletes every row of the user and inserts the given names, all in one transaction. Names
+     * that repeat are written once, in the order of their first appearance. If the database is
+     * unavailable nothing is touched; if any step fails, endTransaction rolls back the delete as
+     * well, so the user keeps the rows held before the call.
+     */
+    private boolean replaceImages(String userId, List<String> imageNames) {
+        SQLiteDatabase db = database.getSQLiteDatabase();
+        if (null == db) {
+            return false;
+        }
+        // The (userid, img_name) primary key would reject a repeated name and fail the whole
+        // replacement, so repeats are dropped before anything is written.
+        Set<String> distinctNames = new LinkedHashSet<String>(imageNames);
+        String deleteSql = "DELETE FROM " + tableName + " WHERE userid = ?";
+        String insertSql = "INSERT INTO " + tableName + "(userid,img_name) " + "VALUES(?,?)";
         SQLiteStatement statement = null;
-        try {
-            db = database.getSQLiteDatabase();
-            // One compiled statement is reused for the whole list, with both parameters bound
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            db.execSQL(deleteSql, new Object[] { String.valueOf(userId) });
+            // One compiled statement is reused for every name, with both parameters bound
             // again on every pass.
-            statement = db.compileStatement(sql);
-            // Inside this transaction, a return of false from the loop or a thrown exception skips
-            // setTransactionSuccessful, so endTransaction in finally rolls back every row this
-            // loop inserted. The delete and the marker row were run before the transaction began
-            // and are not rolled back.
-            db.beginTransaction();
-            for (String imageName : imageNames) {
+            statement = db.compileStatement(insertSql);
+            for (String imageName : distinctNames) {
                 statement.bindString(1, userId);
                 statement.bindString(2, imageName);
                 // executeInsert returns the new row id, or -1 when the insert fails.
@@ -127,10 +182,11 @@
         } catch (Exception e) {
             return false;
         } finally {
-            if (null != db) {
+            if (inTransaction) {
                 try {
-                    // endTransaction commits only if setTransactionSuccessful was reached; a
-                    // failure here is ignored so the statement is still closed.
+                    // endTransaction commits only if setTransactionSuccessful was reached, and
+                    // otherwise rolls back the delete together with the inserts; a failure here
+                    // is ignored so the statement is still closed.
                     db.endTransaction();
                 } catch (Exception e) {
                 }
@@ -138,42 +194,6 @@
             if (null != statement) {
                 statement.close();
             }
-        }
-    }
-
-
-    public boolean hasUser(String user) {
-        String sql = "SELECT * FROM " + tableName
-                + " WHERE userid = ?";
-        // A null user is bound as the text "null".
-        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(user) });
-        if (cursor == null) {
-            return false;
-        } else {
-            boolean hasUser = cursor.moveToNext();
-            cursor.close();
-            return hasUser;
-        }
-    }
-
-    public boolean hasImage(String user, String imagename) {
-        String sql = "SELECT * FROM " + tableName
-                + " WHERE userid = ? AND img_name = ?";
-        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(user), String.valueOf(imagename) });
-        if (cursor == null) {
-            return false;
-        } else {
-            boolean hasItem = cursor.moveToNext();
-            cursor.close();
-            return hasItem;
-        }
-    }
-
-    public void deleteUser(String user) {
-        if (hasUser(user)) {
-            String sql = "DELETE FROM " + tableName
-                    + " WHERE userid = ?";
-            database.execSQL(sql, new Object[] { String.valueOf(user) });
         }
     }
 
